When headphones are unplugged or a Bluetooth headset drops its connection during playback, MediaPlaybackService does nothing, so the sound can carry on from the phone's own speaker. Because the service keeps the player going behind other apps, this can happen while the player is not even on screen.

The player should pause as soon as the system announces that the audio output is about to become noisy. If playback is already paused, it must stay paused, and reconnecting the headphones must not start it again. Media buttons, the notification and the way the service closes should work as they do now.

MediaPlaybackService holds the player while it plays, and its notification keeps it in the foreground, so playback can outlast the moment when the user looks at the screen. The only external playback control it takes is a start intent whose action is Intent.ACTION_MEDIA_BUTTON, which onStartCommand passes to mediaPlaybackInteractor.handleMediaButtonIntent. Android announces a lost headset in another way, with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the app has to listen for it. The service registers no receiver in onCreate, so this signal never reaches it. The player itself might already listen for it, which I still have to check, but a second pause request should do no harm.

The service is the right owner for this. PlayerActivity binds to it, but an activity may be stopped while sound goes on, so a receiver tied to the visible screen would miss the very case that matters most. The service lives as long as the player does and already has the route to the media session. A receiver declared in the manifest would not help, because this broadcast is only delivered to receivers registered at run time.

To pause, I reuse handleMediaButtonIntent instead of asking the interactor for a new operation. I build an Intent with ACTION_MEDIA_BUTTON and put a KeyEvent in EXTRA_KEY_EVENT, which is the form a real button press takes. The key has to be KEYCODE_MEDIA_PAUSE and not KEYCODE_MEDIA_PLAY_PAUSE. The latter is a toggle, so unplugging headphones while the player is paused would start playback through the speaker. I send ACTION_DOWN and then ACTION_UP, because a physical button produces both, and a handler that tracks key state is then not left with a key held down.

Take a user who pulls out the headphones while a video plays. Under the present code the broadcast with action ACTION_AUDIO_BECOMING_NOISY finds no receiver in the service, handleMediaButtonIntent is not called, and nothing here pauses the player. With the receiver in place, onReceive sees that action and calls sendPauseButton. The interactor then gets two intents, both with KEYCODE_MEDIA_PAUSE, the first with ACTION_DOWN and the second with ACTION_UP. The session should treat them like a pause pressed on a headset.

Now take a headset button pressed by the user, which arrives in onStartCommand as an intent with ACTION_MEDIA_BUTTON. It is still passed on once and unaltered, and the method still returns START_NOT_STICKY. An intent with any other action is still ignored there. Reconnecting the headphones does not send the noisy broadcast, and the receiver's filter names no other action, so playback stays paused until the user resumes it.

For the lifetime I register in onCreate and unregister in onDestroy. I considered registering only between the first notification and the shutdown callback, but that needs a flag to prevent double registration and gains little, because a pause sent to a player that is not playing should have no effect. The two service callbacks come in a pair, so unregisterReceiver always has a registered receiver to remove. It has to run first in onDestroy, before playerDispatcherIoBinder.onDestroy() and mediaPlaybackInteractor.release(), so that no broadcast can reach an interactor that has been released.

registerReceiver without an export flag is sufficient here. The noisy broadcast is protected, so only the system can send it, and newer Android versions do not demand the flag for receivers that listen to system broadcasts alone. I still compare the action in onReceive, although the filter already lets no other action through. The receiver runs on the main thread, like onStartCommand, so the interactor is called from the same thread as it is for media buttons. The class comment also has to mention the new behaviour, because it sums up what the service does.

A test should bind the service, start playback, send ACTION_AUDIO_BECOMING_NOISY and expect the player to pause. A second test should send the broadcast while the player is paused and expect it to remain paused, which guards against anyone swapping in the toggle key. A third should destroy the service and check that its receiver is no longer registered. The existing test code already binds this service by its class, so these cases can probably build on that setup.

@@ -1,10 +1,14 @@
 package com.valsanor.philo.playerCranston.mediasession
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -15,7 +19,8 @@
 /**
  * Holds the player while it plays: the player activity binds here for its dispatcher, the media
  * session's notification keeps the service in the foreground, and media buttons sent to it reach
- * the session. It stops itself when the player closes.
+ * the session. It pauses the player when the audio output goes away, as when headphones are
+ * unplugged, and stops itself when the player closes.
  */
 @AndroidEntryPoint(Service::class)
 class MediaPlaybackService : Hilt_MediaPlaybackService() {
@@ -24,6 +29,15 @@
 
     private val mediaPlaybackInteractor: MediaPlaybackInteractor
         get() = playerDispatcherIoBinder.mediaPlaybackInteractor
+
+    /** Hears that sound is about to move to the speaker, and pauses before it does. */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                sendPauseButton()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -39,6 +53,11 @@
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
+        // Only the system can send this broadcast, so the receiver needs no export flag.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -53,7 +72,21 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Presses and releases the pause button on the media session, as a headset would. It is the
+     * pause key and not the play/pause toggle, so that a paused player stays paused.
+     */
+    private fun sendPauseButton() {
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val event = KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PAUSE)
+            mediaPlaybackInteractor.handleMediaButtonIntent(
+                Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)
+            )
+        }
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(becomingNoisyReceiver)
         playerDispatcherIoBinder.onDestroy()
         mediaPlaybackInteractor.release()
         super.onDestroy()
